The admin gate pass screens can only narrow the student, staff and self gate pass lists by status and then page through them one page at a time. There is no way to ask for passes within a period, such as this week or one month, so finding an older pass means paging through everything since. Each of the three gate pass lists should also be requestable for a date range, with either end left open. Every existing call must still send exactly what it sends today.

Today the three gate pass list calls, getAdmGatePassDetails, getAdmStaffGatePassDetails and getAdmSelfGatePassDetails, share one shape. They take un, pwd, the employee id eid, a boxed Integer status and a primitive cursor, and they hit stuGatePasses, staffGatePasses and selfGatePasses. The only filter is status, where null means all. Everything else is reached by moving the cursor forward. The gate pass adapter pages with cursor + 1, so going back in time means walking every page in between. A date range is the filter that is missing for a list whose entries are dated passes.

The callers pass five arguments in a fixed order. So I cannot widen the existing methods without breaking every call site. Instead I give each of the three names an overload on the same path that also takes fromDate and toDate. Retrofit treats each Java method separately, so two methods with one name and different arities are fine. The existing five-argument calls keep resolving to the methods they use today. Leaving the originals in place also keeps their requests unchanged.

For the dates I follow the convention this interface already has. mCloseTptOnServer and mChangeStuRoute send their dates as d-MM-yyyy strings, so the new parameters are plain Strings in that format. The other choice the file suggests is an int or a Date. An int would force a value on both ends. A Date would need a converter that this interface does not set up. String parameters also inherit the behaviour that the status filter relies on: Retrofit leaves a null query value out of the URL. A null fromDate or toDate therefore means that side is open. With both null, the overload sends the same query as the original. I put the dates before cursor so that cursor stays last, as in most of the other paged calls. The getGroupCommThreads note shows how easily argument order trips callers up, so keeping cursor last matters. The two adjacent String parameters can still be swapped silently, though, so the Javadoc spells out which is which.

Take an example. Today getAdmGatePassDetails("u", "p", 5, null, 1) requests stuGatePasses with un=u, pwd=p, eid=5 and cursor=1, and no status. After the change, that same call is untouched. The new getAdmGatePassDetails("u", "p", 5, 2, "1-04-2024", null, 1) sends un=u, pwd=p, eid=5, status=2, fromDate=1-04-2024 and cursor=1, with no toDate. The new overload with both dates null sends exactly what the original sends.

There are edge cases. This layer does not check that fromDate is on or before toDate, or that the strings parse. That belongs in whatever screen collects the dates, and presumably the server answers an inverted range with an empty list or a status 0. Paging keeps its meaning: cursor walks the narrowed list, and the answer's cursor and hn should describe that narrowed list. I still have to confirm with the server side that the three gate pass endpoints accept fromDate and toDate under those names. The close and change-route calls suggest the server already reads d-MM-yyyy dates. Until that is confirmed, nothing in the app calls the new overloads, so no existing request changes.

Beyond the three overloads, I add one sentence to the interface's top comment. It records the date format and that a null date is left out of the URL, so later date-taking calls follow the same rule. The short "status null means all" comment on the student call stays true and stays put. Each new overload gets its own Javadoc that points back to the call it extends.

A test should pin the produced request, and MockWebServer is the natural fit. For each of the three overloads, it should check four cases: both dates set, only fromDate set, only toDate set, and both null. Each case should confirm the query keys, their order before cursor, and the exact date strings. The both-null case should match the URL of the matching five-argument call. A fourth check should confirm that the old five-argument methods still produce their current URLs.

Nothing else in the file depends on these methods. The approve/reject and return-time calls act on a single pass by id and do not list anything, so they need no date range.

@@ -22,7 +22,8 @@
 
 /**
  * The school server's calls. Every answer is {"status":1,"data":...} or {"status":0,"err":"..."};
- * paged answers carry "cursor" and "hn" (has next) in data.
+ * paged answers carry "cursor" and "hn" (has next) in data. Dates sent as query parameters are
+ * d-MM-yyyy; a null date is left out of the URL like any other null query value.
  */
 public interface ApiInterface {
 
@@ -121,6 +122,16 @@
                                            @Query("status") Integer status, @Query("cursor") int cursor);
 
     /**
+     * The same student gate pass list, narrowed to passes dated from fromDate to toDate, both
+     * d-MM-yyyy. Either date may be null to leave that side open; with both null the request is the
+     * same as the call above. cursor pages within the narrowed list.
+     */
+    @GET("gw/mob/stuGatePasses")
+    Call<JsonObject> getAdmGatePassDetails(@Query("un") String un, @Query("pwd") String pwd, @Query("eid") int eid,
+                                           @Query("status") Integer status, @Query("fromDate") String fromDate,
+                                           @Query("toDate") String toDate, @Query("cursor") int cursor);
+
+    /**
      * Same status filter and paging as the student gate passes, for staff passes.
      */
     @GET("gw/mob/staffGatePasses")
@@ -128,11 +139,29 @@
                                                 @Query("status") Integer status, @Query("cursor") int cursor);
 
     /**
+     * The staff gate pass list with the same date range as the student one: fromDate and toDate
+     * are d-MM-yyyy, and a null date leaves that side open.
+     */
+    @GET("gw/mob/staffGatePasses")
+    Call<JsonObject> getAdmStaffGatePassDetails(@Query("un") String un, @Query("pwd") String pwd, @Query("eid") int eid,
+                                                @Query("status") Integer status, @Query("fromDate") String fromDate,
+                                                @Query("toDate") String toDate, @Query("cursor") int cursor);
+
+    /**
      * Same shape again, for the employee's own passes.
      */
     @GET("gw/mob/selfGatePasses")
     Call<JsonObject> getAdmSelfGatePassDetails(@Query("un") String un, @Query("pwd") String pwd, @Query("eid") int eid,
                                                @Query("status") Integer status, @Query("cursor") int cursor);
+
+    /**
+     * The employee's own gate passes with the same date range: fromDate and toDate are
+     * d-MM-yyyy, and a null date leaves that side open.
+     */
+    @GET("gw/mob/selfGatePasses")
+    Call<JsonObject> getAdmSelfGatePassDetails(@Query("un") String un, @Query("pwd") String pwd, @Query("eid") int eid,
+                                               @Query("status") Integer status, @Query("fromDate") String fromDate,
+                                               @Query("toDate") String toDate, @Query("cursor") int cursor);
 
     // action "2" approves, "3" rejects.
     @POST("gw/mob/gatePassAction")
